An area report hands out several values in raw form: the status and product type are bare numbers, the photo addresses are one comma-separated string, and the processing time is milliseconds held as text. Every screen has to know those encodings and decode them itself, and a report without a processing time breaks any code that parses it directly. Let the report itself say whether it is pending, processed or closed, whether it concerns a device, which photos it has, and when it was processed as a number, with a defined answer when no usable time exists. Existing getters and the parcel layout must not change.

The class carries values whose meaning is only written in trailing comments. The status field is an int whose comment lists 0 for pending, 1 for processed and 9 for closed, and productType is an int with a comment saying that 1 is a device. The getters return these ints as they stand, so the knowledge of what they mean never reaches the type's public surface. Anyone using the bean has to copy the digits out of a comment.

That copying already happens. The detail screen compares getProductType() with 1 and getStatus() with 0 in its own code, and it runs Long.parseLong on getProcessTime() before formatting the result. Each of these is a small piece of decoding that belongs next to the field it decodes, because this class is the place where the encoding is stated.

The processing time is the sharpest case. The comment above modifiedAt says outright that modifiedAt is numeric while processTime is text, and that the two need different handling. getProcessTime() returns the text untouched, which may be null when a report has not been handled. Long.parseLong(null) throws a NumberFormatException, and so does parsing an empty string, so a direct parse is only safe if the caller has already established that a time is present.

Photos have a milder form of the same problem. getPhotos() returns one string of addresses joined by commas. Splitting it is easy to write but easy to get slightly wrong: splitting an empty string in Java gives an array with one empty element, not an empty array, so a careless loop ends up with a blank address to load as an image.

I want the bean to answer these questions itself, beside the raw getters and not in place of them. Changing getProcessTime() to return a long, or getPhotos() to return a list, would be tidier on paper, but it would break the existing callers, which pass the text to Long.parseLong and to an emptiness check. So the raw getters keep their signatures and results, and the decoded readings get names of their own.

For the codes I introduce public constants directly above the fields and let the field comments point to them, so that each number is written down once. On top of them come isPending(), isProcessed(), isClosed() and isDeviceReport(). An enum is the obvious alternative, but it would need a rule for codes it does not know and a conversion from the stored int. Plain int constants match the field type and leave getStatus() usable in a switch.

Unknown codes deserve a thought. With status 5, all three checks return false, and I prefer that to treating everything that is not 0 as handled. The comment above the constants says so, since a caller writing an else branch should know that three negatives are possible. getStatusDesc() still carries the text for display in that situation, so a screen can show something sensible without understanding the code.

A status that is never filled in is 0, the int default, and therefore counts as pending. That is what a comparison of getStatus() with 0 gives today, so isPending() agrees with it. I do not try to tell an absent status from a real 0, because the int field cannot express the difference and widening it to a boxed type would ripple outwards for little gain.

For the time, getProcessTimeMillis() returns a long, the same type as modifiedAt, so both can go to the same formatter. When the text is null, blank or not a whole number, it returns NO_PROCESS_TIME, which is 0. I choose 0 over -1 because it is also what an unset long holds, and 0 as an epoch value is not a believable processing moment. Callers should compare with the constant before formatting, or they would show a date from 1970.

Swallowing a malformed value is a deliberate trade. A text such as "abc" is bad data, and the numeric reading hides that behind the same answer as a missing time. For a value that exists to be shown on a screen I think that is right, and the raw text stays available through getProcessTime() for anyone who needs to tell the two apart. The method comment names both cases so that nobody mistakes the result for proof that the field was empty.

Some concrete values help. With processTime "1700000000000", parsing getProcessTime() by hand gives 1700000000000 and the new reading gives the same number. With processTime null, the hand parse throws a NumberFormatException, while the new reading returns 0. With " 1700000000000 " the hand parse also throws, because Long.parseLong does not accept spaces, whereas the new method trims first and returns the number.

For photos, take "a.jpg, b.jpg,,": getPhotos() returns exactly that string and keeps doing so, while getPhotoList() yields "a.jpg" and "b.jpg" in that order. Null, an empty string and a lone comma all give an empty list, never null, so a caller can loop without a check. I build a fresh list on each call, which costs little for a handful of addresses and means a caller that edits its list cannot affect the report. An address that itself contains a comma would be cut in two, but the stored format already rules that out.

The parcel layout needs no attention beyond leaving it alone. I introduce only static constants and methods that compute from existing fields, so there is no new instance state to write or read back. The bean is probably filled from a server response by a mapper working on its private fields, which would normally skip statics; that is worth a quick check. The comment above modifiedAt does need mending, because it tells readers that they must handle the text themselves, and that stops being the whole truth.

A test should pin down each status code, including an unknown one where all three checks are false, and product types 1 and 0. It should cover the time as a valid number, with surrounding spaces, null, empty and non-numeric, and the photo list for null, empty, single, several and stray commas, including that the order is kept. As the class has no setters, such a test can fill the private fields by reflection or go through a Parcel. The screens can move over to the new readings separately, since nothing they call today behaves differently.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 区域上报
  */
@@ -21,9 +24,24 @@
      */
     private long id;
     private String title;
-    private int status;//0待处理，1已处理，9已关闭
+    /**
+     * Values of status. A report with any other value is neither pending, processed nor closed.
+     */
+    public static final int STATUS_PENDING = 0;//待处理
+    public static final int STATUS_PROCESSED = 1;//已处理
+    public static final int STATUS_CLOSED = 9;//已关闭
+    /**
+     * Value of productType for a report about a device.
+     */
+    public static final int PRODUCT_TYPE_DEVICE = 1;//设备
+    /**
+     * Result of getProcessTimeMillis when the report has no usable processing time.
+     */
+    public static final long NO_PROCESS_TIME = 0L;
+
+    private int status;//取值见STATUS_开头的常量
     private String statusDesc;
-    private int productType;//1设备
+    private int productType;//取值见PRODUCT_TYPE_开头的常量
     private String productTypeDesc;
     private String workTypeDesc;
     private String priorityLevelDesc;
@@ -33,8 +51,9 @@
     private String photos;//图片地址，逗号分隔
     private String reportUserName;
     /**
-     * modifiedAt is a numeric long, while processTime keeps its value as text, so the two need
-     * different handling before formatting.
+     * modifiedAt is a numeric long, while processTime keeps its value as text. Use
+     * getProcessTimeMillis to get the processing time as a number that can be formatted the same
+     * way as modifiedAt.
      */
     private long modifiedAt;
     private String processTime;//处理时间，毫秒数文字
@@ -62,6 +81,27 @@
         return status;
     }
 
+    /**
+     * 是否待处理
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * 是否已处理
+     */
+    public boolean isProcessed() {
+        return status == STATUS_PROCESSED;
+    }
+
+    /**
+     * 是否已关闭
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -70,6 +110,13 @@
         return productType;
     }
 
+    /**
+     * 是否为设备类上报
+     */
+    public boolean isDeviceReport() {
+        return productType == PRODUCT_TYPE_DEVICE;
+    }
+
     public String getProductTypeDesc() {
         return productTypeDesc;
     }
@@ -98,6 +145,25 @@
         return photos;
     }
 
+    /**
+     * Splits photos into single addresses, in the stored order. Spaces around an address and empty
+     * entries are dropped. The list is never null, is empty when there are no photos, and is built
+     * anew on each call, so the caller may change it.
+     */
+    public List<String> getPhotoList() {
+        List<String> photoList = new ArrayList<>();
+        if (photos == null) {
+            return photoList;
+        }
+        for (String photo : photos.split(",")) {
+            String address = photo.trim();
+            if (!address.isEmpty()) {
+                photoList.add(address);
+            }
+        }
+        return photoList;
+    }
+
     public String getReportUserName() {
         return reportUserName;
     }
@@ -108,6 +174,22 @@
 
     public String getProcessTime() {
         return processTime;
+    }
+
+    /**
+     * Returns processTime as milliseconds, or NO_PROCESS_TIME when the text is missing or is not a
+     * whole number. Compare with NO_PROCESS_TIME before formatting; getProcessTime still gives the
+     * text as it was received.
+     */
+    public long getProcessTimeMillis() {
+        if (processTime == null) {
+            return NO_PROCESS_TIME;
+        }
+        try {
+            return Long.parseLong(processTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_PROCESS_TIME;
+        }
     }
 
     public String getProcessRemark() {
